The analysis screen only fetches its rows once when it opens and again when the user pulls down from the top. If someone leaves the screen open, goes elsewhere and comes back later, the counts and dashboard figures can be minutes or hours old with nothing to show it, unless they think to pull. When the screen returns to the foreground and what it shows is more than a few minutes old, it should reload once by itself. This must not fire a duplicate load on first open, or while a reload is already running.

Today the activity asks for data in two places. initData builds an AnalysePresenter and calls presenter.start(), which probably performs the first load. The OnRefreshListener installed in initView calls presenter.loadAnalyseList() whenever the user pulls from the start. Rows arrive through showAnalyseList, which hands the list to adapter.update, and the pull spinner is ended through onRefreshComplete. Nothing in the activity notices time passing or the screen coming back into view, so rows fetched long ago stay on screen until the user pulls again.

The gap is that the activity keeps no record of when the current rows were shown. Without that, it cannot decide on return whether a reload is worth doing. So the first thing I need is a timestamp written in showAnalyseList, the single place where rows actually reach the adapter. I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and the only question here is how long ago something happened. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The natural hook for the return is onResume. It runs every time the activity comes back to the foreground, after onCreate, which is where initView and initData probably run from the base class. I override it as protected, matching Activity, and call super.onResume() first so whatever the base activity does there still happens. In it I compare the elapsed time since the last shown list against a fixed threshold of five minutes, written as 5 * 60 * 1000L. A long literal keeps the arithmetic out of int. When the difference is at least that, I reload. When it is less, I do nothing.

The first resume is the case most likely to go wrong. onResume also runs right after the first onCreate, while the load from presenter.start() is probably still in flight. If the timestamp field simply started at 0, elapsedRealtime() minus 0 would be far past five minutes and the screen would fire a second load at once. To avoid that, I treat 0 as "nothing shown yet" and return early. Automatic reloads then only start after the first list has really arrived. This also means onResume never touches the presenter before any data has come back, so it cannot run ahead of initData.

The second case is a reload that is already running. If the user pulls to refresh, switches away and comes back before the answer arrives, onResume could stack another loadAnalyseList on top of the pending one. I keep a boolean that is set whenever the activity itself asks for a reload. It is cleared both in showAnalyseList and in onRefreshComplete. I clear it in both because I do not know that every presenter path reports through both. A failed load probably ends with onRefreshComplete alone, and a successful one at least with showAnalyseList. Clearing in either place keeps the flag from sticking at true, which would quietly switch the feature off for good.

To keep the flag honest, both the pull listener and the resume path go through one small private helper. It sets the flag and then calls presenter.loadAnalyseList(). The pull behaviour itself does not change: a pull still always starts a load, just as before, and the comment about the spinner staying visible until onRefreshComplete is still accurate. I considered making pulls skip while a background reload is pending. That would change what a pull does today, and the task does not ask for it, so pulls stay unconditional and only the automatic path checks the flag.

Another option would be to put the staleness check into the presenter, for example by reloading inside start() or adding a new contract method. But the presenter lives outside this file, and the contract's View and Presenter methods are shared with it. Foreground visibility is an activity concern, and loadAnalyseList already exists and is already called from here, so everything stays inside the activity without widening the contract.

A reload triggered from onResume does not open the pull header, because nothing asks the PullToRefreshRecyclerView to show it. The rows just update in place when showAnalyseList runs. If the presenter also calls onRefreshComplete afterwards, that lands on a view that is not refreshing, which is probably harmless for this widget, but it is worth checking once. The existing methods are otherwise unchanged: showAnalyseList still replaces all rows with adapter.update, and onRefreshComplete still ends the pull animation first.

Some examples with concrete values. Say a list is shown when elapsedRealtime() reads 1,000,000. If the user leaves and comes back at 1,200,000, the difference is 200,000, under 300,000, so nothing happens, just as today. If they come back at 1,400,000, the difference is 400,000, which is at least 300,000, so the helper sets the flag and calls loadAnalyseList once. Today both returns do nothing. On the very first resume the stored time is still 0, so the method returns before comparing anything. If the user pulled at 1,350,000 and that load has not answered by 1,400,000, the flag is still true and onResume skips the reload.

The file's opening comment describes where data comes from, so I add one sentence saying the screen reloads once when it comes back after the rows have gone stale. The comment on the adapter field, and the remark that rows can only be shown after initView, both remain true. The new fields get short comments in the same Javadoc style as the existing ones, explaining why 0 is meaningful and when the flag is set and cleared.

Callers see no new surface. The route path, the setPresenter and showAnalyseList signatures and the adapter styles are untouched, and opening the activity through the test helper still works the same way. The only outward difference is an extra loadAnalyseList call on a return after five or more minutes.

A test should pin down three things. A resume with no list shown yet makes no extra call to loadAnalyseList. A resume within five minutes of showAnalyseList makes none. A resume after advancing the clock past five minutes makes exactly one. A fourth case should show that a resume between a pull and its completion does not add a call, and that after onRefreshComplete the automatic reload works again.

@@ -5,11 +5,14 @@
  * loadAnalyseList. Results come back through showAnalyseList, which replaces the adapter's rows,
  * and through onRefreshComplete, which ends the pull animation. The adapter built in initView is
  * shared state that showAnalyseList needs, so rows can only be shown once initView has run.
+ * Coming back to the screen after the shown rows have gone stale reloads them once without a
+ * pull.
  */
 package com.ys7.enterprise.meeting.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,21 @@
      * that.
      */
     private YsBaseAdapter adapter;
+    /**
+     * Rows shown for at least this long are reloaded when the screen comes back to the
+     * foreground.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last list was shown; 0 until the first list
+     * arrives, which keeps the first onResume from loading a second time alongside start().
+     */
+    private long lastShownAt;
+    /**
+     * True from the moment this activity asks for a reload until the rows or the end of the
+     * refresh come back, so returning to the screen does not stack a second load on a running one.
+     */
+    private boolean reloading;
 
     @Override
     protected int provideLayoutId() {
@@ -77,6 +95,8 @@
         // Hands the presenter's whole list to the adapter built in initView, replacing the rows
         // shown before.
         adapter.update(dataList);
+        lastShownAt = SystemClock.elapsedRealtime();
+        reloading = false;
     }
 
     @Override
@@ -125,7 +145,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean headerLayout) {
                 // Reloads all rows; the spinner stays visible until onRefreshComplete is called.
-                presenter.loadAnalyseList();
+                reloadAnalyseList();
             }
         });
         pullToRefreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
@@ -154,5 +174,28 @@
     public void onRefreshComplete() {
         // Touches a view directly, so it must be called on the main thread.
         pullToRefreshRecyclerView.onRefreshComplete();
+        reloading = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been shown yet, so the load started from initData is still on its way; a
+        // reload that is already running will bring fresh rows by itself.
+        if (lastShownAt == 0 || reloading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastShownAt >= STALE_AFTER_MS) {
+            reloadAnalyseList();
+        }
+    }
+
+    /**
+     * Asks the presenter for all rows again and marks a load as running until showAnalyseList or
+     * onRefreshComplete reports back.
+     */
+    private void reloadAnalyseList() {
+        reloading = true;
+        presenter.loadAnalyseList();
     }
 }
